The review list offers "load more" when there is nothing to load. An item with no reviews shows a blank list with the footer, and an item whose review count is an exact multiple of ten keeps the footer after the last page has come back empty. Reviews can also appear twice when the screen is recreated, for example by rotation, because the first page lands on top of reviews already held. The footer should appear only when more may follow, an item without reviews should show the empty message, and a recreated screen should start again from page one without repeats.

The footer decision in showAdreviews rests on one test, list.size() % 10 == 0. The idea behind it is sound: a page holds ten reviews, so a count that is not a multiple of ten means the last page was short and nothing follows. The test goes wrong in the opposite direction, because it treats every multiple of ten as a sign that more may come.

Zero is the plainest case. For an empty list, 0 % 10 is 0, so the footer becomes visible. The same method also hides emptyView and shows listView before it looks at the list at all. If it runs for an item without reviews, the user gets a blank list with a control that can fetch nothing, while the view meant for that situation is switched off.

The second case is an item with exactly 20 reviews. After two pages the footer shows, which is right, since nobody can yet know that page two was the last. The user taps it, the reply brings nothing, and the list still holds 20. The present test gives 20 % 10 == 0 again, so the footer stays, and every further tap repeats the same fruitless request.

What is missing is a memory of where the list stood when the page was asked for. If I keep the count at the time of the request, a reply that leaves the count unchanged proves that the end has been reached. The rule becomes: the list grew since the request, and its size is a multiple of the page size. Going from 10 to 20 gives 20 > 10 and a remainder of 0, so the footer shows. Staying at 20 gives 20 > 20, which is false, so it hides. For an empty item, 0 > 0 is false too, so zero needs no special clause. With 23 reviews after a request made at 20, the remainder is 3 and the footer hides, as it does today.

I considered comparing each new size with the size from the previous call of showAdreviews. That needs only one number, but it makes the method depend on how often it is called: a second call with the same 20 reviews would hide a footer that ought to stay. Recording the count when the request goes out avoids this, because repeating the display gives the same answer. So I keep two numbers, shownCount for what is on screen and countAtRequest for what was there when the latest page was requested.

The repeated reviews have a different cause in the same paging code. TradeDataManager keeps the reviews outside the activity, and onCreate asks for the first page without emptying that store. The class comment says that every way out of the screen clears it, but recreation is not a way out. If Android destroys and rebuilds the activity on rotation, no Back handling runs and the old reviews are still held when onCreate loads again.

The branch for request 154 in onActivityResult already shows the remedy. It clears the store before loading the first page, and its comment says this is done so that no review shows twice. That also tells me that a load adds to what is stored and does not replace it. With ten reviews held, a recreated screen today ends up with the same ten a second time, 20 in all, and since 20 % 10 is 0 it offers more as well. With the store cleared first, it holds ten, requested from a count of 0, and the footer shows for a valid reason.

The 154 branch has a gap of its own. It empties the store but leaves the footer as it was, so if the list had ended on a full page, the footer can be tapped before the reply arrives. At that moment getLastId() is asked about a store that holds nothing. What it returns then I would have to check, but no answer could describe a sensible next page. Hiding the footer whenever the first page is requested closes that window.

Both first-page loads therefore need the same steps in the same order: set the handler, clear the store, tell the adapter, reset the count, hide the footer and request with an empty last id. I put them in loadFirstPage and call it from onCreate and from the 154 branch, so the two cannot drift apart again. The next page gets loadNextPage, and both end in requestPage, the only place that records countAtRequest. That matters, because a request path that forgot to record the count would quietly break the footer rule.

Clearing in onCreate instead of in onDestroy is deliberate. When one instance of an activity replaces another, the order of destruction and creation is not something I want to lean on, and a late onDestroy could wipe reviews that a newer screen has just loaded. Clearing immediately before the request is correct whatever happened earlier. The cost is that a user who had paged down to 30 reviews starts again at the first ten after rotation, which is better than a list that repeats itself.

The empty message follows directly from the list. When it is empty, emptyView shows and listView is hidden; otherwise it is the reverse. Somebody who writes the first review sees the message give way to the list, because the same method decides both views each time. AdReviewHandler calls showAdreviews with the activity, so I leave the name, the parameter and the static form alone. The handler probably has its own treatment of an empty result in some cases, and setting the same views here should agree with it.

I do not hide or disable the footer while a next page is loading. It would be tempting as a guard against quick repeated taps, but if the request failed and showAdreviews were never called, the user would lose the only means of trying again. Doing that properly needs a reliable signal for failure, which belongs with the handler. The first-page case differs: there the footer has no meaningful page to ask for. One point to check is that showAdreviews runs only for successful loads, since a call after a failure would look like a page that brought nothing.

A few details keep behaviour steady elsewhere. The request still passes the goods id from ModelCache and an empty second argument, and the next page still continues from getLastId(). The adapter is created and attached before onCreate requests anything, so notifying it from loadFirstPage is safe there. The two footer views always change together, so one small method sets both, and the literal 10 gets a name now that it states a rule about pages.

A test should pin the sequences, not only the sizes. From a first request, replies leaving 0, 7 and 10 reviews should give the empty message, a list without footer, and a list with footer. A next-page request made at 10 should keep the footer when the count becomes 20 and drop it when the count stays at 10 or becomes 13. Calling showAdreviews twice after one reply should change nothing. Recreating the activity with ten reviews stored should leave ten after the reply, and a successful review should hide the footer until the reloaded page arrives.

@@ -3,7 +3,9 @@
  * goes through TradeDataManager, which is handed this screen's handler before each request; the
  * reviews live in TradeDataManager's own store, and showAdreviews copies them into the adapter.
  * Pages are requested by id: an empty last id for the first page, getLastId() for each next one.
- * Every way out of the screen clears that store so the next visit starts empty.
+ * Every way out of the screen clears that store so the next visit starts empty. Recreation, as on
+ * rotation, is not a way out, so the store is also cleared right before each first page is loaded.
+ * The load-more footer is offered only while the latest request still brought a full page.
  */
 package com.vellerio.sns.ui.more;
 
@@ -43,6 +45,18 @@
 	TextView footerText;
 	AdreviewAdapter adapter;
 
+	/** Number of reviews in one full page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Number of reviews on screen after the latest showAdreviews, 0 once a reload starts. */
+	private int shownCount;
+
+	/**
+	 * Value of shownCount when the latest page was requested. A reply that does not raise the
+	 * count above this brought nothing, so the end of the reviews is reached.
+	 */
+	private int countAtRequest;
+
 	/**
 	 * Not logged in: login opens with request 191, and a successful login brings onActivityResult
 	 * back here to try again. Logged in: the static isAdReview flag is set before ReviewActivity
@@ -62,23 +76,69 @@
 	}
 
 	/**
-	 * Always passes the whole stored list, not just the newest page. With 20 reviews, 20 % 10 is 0
-	 * and the load-more footer shows; with 23, it is 3 and the footer hides.
+	 * Always passes the whole stored list, not just the newest page. Without any review the empty
+	 * message takes the place of the list. Calling this again for the same reply changes nothing.
 	 */
 	static void showAdreviews(AdReviewActivity activity) {
-		activity.emptyView.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.VISIBLE);
 		TradeDataManager.getInstance();
 		List<Adreview> list = TradeDataManager.getAdreviews();
 		activity.adapter.setAdreviews(list);
-		// a full page of 10 means more reviews may follow
-		if (list.size() % 10 == 0) {
-			activity.footerLayout.setVisibility(View.VISIBLE);
-			activity.footerText.setVisibility(View.VISIBLE);
+		activity.shownCount = list.size();
+		if (list.isEmpty()) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
 		} else {
-			activity.footerLayout.setVisibility(View.GONE);
-			activity.footerText.setVisibility(View.GONE);
-		}
+			activity.emptyView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+		activity.showFooter(activity.mayHaveMore());
+	}
+
+	/**
+	 * More reviews may follow only if the latest request brought some and filled its page. Going
+	 * from 10 to 20 reviews passes; 23 reviews, a count that stays at 20, and 0 do not.
+	 */
+	private boolean mayHaveMore() {
+		return shownCount > countAtRequest && shownCount % PAGE_SIZE == 0;
+	}
+
+	private void showFooter(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		footerLayout.setVisibility(visibility);
+		footerText.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads the first page into an emptied store, so no review shows twice. The footer is hidden
+	 * until the reply, because an empty store has no last review to continue after.
+	 */
+	private void loadFirstPage() {
+		// Set before every load so the reply comes to this screen's handler.
+		TradeDataManager.getInstance().setHandler(handler);
+		TradeDataManager.clearAdreviews();
+		adapter.notifyDataSetChanged();
+		shownCount = 0;
+		showFooter(false);
+		requestPage("");
+	}
+
+	/**
+	 * The last id comes from TradeDataManager, so the next page continues after the last review it
+	 * holds. The footer stays visible meanwhile, so a failed request can be tried again.
+	 */
+	private void loadNextPage() {
+		TradeDataManager.getInstance().setHandler(handler);
+		requestPage(TradeDataManager.getInstance().getLastId());
+	}
+
+	/**
+	 * Every page request goes through here, so countAtRequest always belongs to the latest one.
+	 * ModelCache must already hold a goods detail; its id keys the review query.
+	 */
+	private void requestPage(String lastId) {
+		countAtRequest = shownCount;
+		String goodsId = ModelCache.getInstance().getGoodsDetail().getId();
+		TradeDataManager.getInstance().loadAdreviews(goodsId, "", lastId);
 	}
 
 	@Override
@@ -102,14 +162,8 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 154:
-				// Set again before loading so the reply comes to this screen's handler.
-				TradeDataManager.getInstance().setHandler(handler);
-				// The first page is loaded again into an emptied list, so no review shows twice.
-				TradeDataManager.clearAdreviews();
-				adapter.notifyDataSetChanged();
-				String goodsId = ModelCache.getInstance().getGoodsDetail().getId();
-				TradeDataManager.getInstance().loadAdreviews(goodsId, "", "");
-
+				// Start over from the first page so the new review is included.
+				loadFirstPage();
 				break;
 			case 191:
 				openReviewOrLogin();
@@ -123,12 +177,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.footer_more: {
-			TradeDataManager.getInstance().setHandler(handler);
-			String goodsId = ModelCache.getInstance().getGoodsDetail().getId();
-			// lastId comes from TradeDataManager, so the next page continues after the last review
-			// it holds.
-			String lastId = TradeDataManager.getInstance().getLastId();
-			TradeDataManager.getInstance().loadAdreviews(goodsId, "", lastId);
+			loadNextPage();
 			break;
 		}
 
@@ -162,8 +211,7 @@
 				.findViewById(R.id.footer_more);
 		footerText = (TextView) footerView
 				.findViewById(R.id.load_more);
-		footerLayout.setVisibility(View.GONE);
-		footerText.setVisibility(View.GONE);
+		showFooter(false);
 		listView.addFooterView(footerView);
 		adapter = new AdreviewAdapter(this);
 		listView.setAdapter(adapter);
@@ -172,11 +220,9 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(getString(R.string.loading_wait));
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		TradeDataManager.getInstance().setHandler(handler);
-		// ModelCache must already hold a goods detail; its id keys the review query, and the empty
-		// last id asks for the first page.
-		String goodsId = ModelCache.getInstance().getGoodsDetail().getId();
-		TradeDataManager.getInstance().loadAdreviews(goodsId, "", "");
+		// After a recreation the store may still hold the reviews of the previous instance;
+		// loadFirstPage empties it before asking.
+		loadFirstPage();
 	}
 
 	@Override
